The review submission screen has each product's price and quantity, but nothing in the entity gives an order total, a subtotal per product, or a total per shop. Callers would have to add up the double prices themselves, and the price field's own comment admits that this drifts: 0.1 + 0.2 comes out as 0.30000000000000004. We want exact amounts for each product, for the whole list and for a single shop, plus a consistent two-decimal display form. None of this may change what is serialized and sent to the server.

The entity gathers the products of one order so the user can review them before the reviews are sent. Each ProductList holds a price as a double and a count as an int, next to the shop id and name and the review state. The outer class only holds the list, with a getter and a setter. Nothing in the class combines price and count. Any screen that wants a subtotal, or a total for the order or for one shop, has to loop over the list and multiply and add doubles by hand. That logic would then live in every activity or fragment that needs it.

The class itself warns about the cost of that. The doc comment on product_price says adding prices can carry binary rounding, and gives 0.1 + 0.2 as 0.30000000000000004. Multiplying has the same problem. A price of 0.1 with num set to 3 gives 0.30000000000000004 in double arithmetic. Shown directly or compared against a server amount, that is wrong. So the gap is real: the entity has every input for the amounts but offers no safe way to compute them.

I will give ProductList a method that returns product_price times num as a BigDecimal. The outer class gets three aggregates over its list: a total price, a total price for one shop id, and a total count. A static helper formats an amount to two decimals with half-up rounding, so every screen shows amounts the same way. These all serve one purpose: exact order amounts taken from the data the entity already carries.

The conversion from double to BigDecimal matters. The BigDecimal(double) constructor would keep the full binary expansion of 0.1, a long string of digits that solves nothing. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(num) then gives 0.3 for the 0.1 times 3 case. For two products at 0.1 and 0.2 with num 1 each, the total is 0.3, not 0.30000000000000004, and formatAmount turns it into "0.30". One limit comes with this: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices come from the order data and are finite, so I will document the limit rather than guard against it.

I also thought about keeping doubles and rounding only at display time, for example with String.format. That hides the drift in what is shown, but totals compared or reused as numbers still carry it. Repeated sums can also land on the wrong side of a half-cent, so rounding late can differ from rounding an exact sum. Another option is changing product_price itself to BigDecimal. That breaks every caller that calls setProduct_price with a double, changes what getProduct_price returns, and changes the serialized shape of a Serializable class whose data also goes to the server. Keeping the field and adding computed methods leaves all of that alone.

Naming needs care for the same reason. ProductList is Serializable and is probably turned into JSON for the commit request. Some JSON libraries build objects from getters rather than fields. A method called getSubtotal or getTotalPrice could then show up as an extra property in the request, or make deserialization look for a setter. So the new methods use a calculate prefix: calculateSubtotal, calculateTotalPrice, calculateShopTotalPrice and calculateTotalNum. The formatter, formatAmount, is static. None of them is a bean property, and no field is added, so field-based JSON sees no difference and Java serialization writes the same fields, though ProductList's default serialVersionUID, which it does not declare, changes with the new public method.

The outer list stays null until setProductLists is called. The aggregates must not throw there. They return BigDecimal.ZERO, or 0 for the count, while no list is set. Entries in the list could be null if a caller builds it loosely, so the loops skip null items instead of failing. The empty-list case falls out naturally as zero. setProductLists keeps the caller's reference, as its comment says. The totals are computed on demand at each call, never cached, so a product added to the caller's list later is still counted.

The shop total compares the given shopId with each item's shop_id. I spell the null handling out: a null argument matches products whose shop_id is null, and a non-null argument uses equals. I avoid java.util.Objects so the code does not depend on a newer Android API level than the rest of the file needs. An order spanning two shops can then show one subtotal per shop by calling the method once with each shop_id.

For negative counts, the setters do no range check on num, just as setmStarCount does none on the stars. I will not invent a rule here. A negative num gives a negative subtotal, and a zero num gives zero. The method comment states this so nobody assumes clamping. calculateTotalNum sums num as an int over the non-null items. Order quantities are far from the int limit, so overflow is not a practical concern.

formatAmount uses setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString keeps large amounts from turning into exponent notation, and the fixed scale always shows two decimals. A null amount formats as "0.00", so a screen can pass a total straight through even before the list is set. The totals never return null, so that branch only matters for amounts from elsewhere.

Comments must stay true. The header says the outer class "only wraps a list of ProductList". That stops being true, so I will rewrite that sentence to name the amounts it can now compute. I will also add a line saying the amounts are exact because they go through BigDecimal. The product_price comment keeps its rounding warning and gains a pointer to calculateSubtotal and the outer totals as the exact way to sum. The serialization note in the header still holds, since no field changes type.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else outside the file is used. The existing setters, getters, toString output and default values stay exactly as they are. Every construction and assignment callers do today, building ProductList items in the order screens and passing lists into the commit activity, compiles and behaves as before.

A test should pin down the exact cases. A product at 0.1 with num 3 should give a subtotal comparing equal to 0.3 under compareTo. Two products at 0.1 and 0.2 should total 0.3 and format as "0.30". A list with a null entry should skip it, and an entity with no list set should give zero and "0.00". Two shop ids in one list should give separate shop totals that add up to the overall total. A negative num should give a negative subtotal. One more check should confirm that serializing a ProductList, the way the test class already builds one, produces no subtotal or total property.

The class keeps its role as a carrier of review data. It now also answers the one numeric question every screen showing an order summary needs, exactly, in one place, and without touching what goes over the wire.

@@ -1,6 +1,8 @@
 /*
  * Collects the products of an order together with the user's review of each, ready to be sent. The
- * outer class only wraps a list of ProductList, which stays null until setProductLists is called.
+ * outer class wraps a list of ProductList, which stays null until setProductLists is called, and
+ * can work out the amounts of that list: the total price, the total price of one shop and the total
+ * count. Amounts go through BigDecimal, so sums of prices are exact rather than binary-rounded.
  * Each ProductList carries the product and shop details plus mutable review state: a star count
  * starting at 5, a text, and a list of picture strings that starts empty. ProductList is
  * Serializable, so all its fields must remain serializable types, as String, int, double and
@@ -9,6 +11,8 @@
 package com.cyveren.everydayattention.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,61 @@
      */
     public void setProductLists(List<ProductList> productLists) {
         this.productLists = productLists;
+    }
+
+    /**
+     * Adds up the subtotals of all products, skipping null entries, and gives zero while no list
+     * has been set. The sum is exact: prices of 0.1 and 0.2 add up to 0.3.
+     * Not named as a getter, so serializers that read getters do not treat it as a field.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productLists == null) {
+            return total;
+        }
+        for (ProductList item : productLists) {
+            if (item != null) {
+                total = total.add(item.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotals of the products whose shop_id equals the given id, skipping null
+     * entries. A null id matches products that have no shop id. Gives zero while no list is set.
+     */
+    public BigDecimal calculateShopTotalPrice(String shopId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productLists == null) {
+            return total;
+        }
+        for (ProductList item : productLists) {
+            if (item == null) {
+                continue;
+            }
+            boolean sameShop = shopId == null ? item.getShop_id() == null : shopId.equals(item.getShop_id());
+            if (sameShop) {
+                total = total.add(item.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up num over all products, skipping null entries, and gives zero while no list is set.
+     */
+    public int calculateTotalNum() {
+        int total = 0;
+        if (productLists == null) {
+            return total;
+        }
+        for (ProductList item : productLists) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
     }
 
     public static class ProductList implements Serializable {
@@ -33,7 +92,8 @@
         private String product_id;//商品id
         /**
          * Stored as a double, so adding prices can carry binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. calculateSubtotal and the totals of the outer class go through
+         * BigDecimal instead and stay exact.
          */
         private double product_price;//商品价格
         private String product_name;//商品名称
@@ -113,6 +173,16 @@
 
         public void setProduct_price(double product_price) {
             this.product_price = product_price;
+        }
+
+        /**
+         * Returns product_price times num as an exact BigDecimal. The price is taken by its shortest
+         * decimal form, so a price of 0.1 counts as exactly 0.1 and 0.1 times 3 gives 0.3. A negative
+         * num gives a negative subtotal, as num is not range checked. A NaN or infinite price throws
+         * NumberFormatException. Not named as a getter, so serializers do not treat it as a field.
+         */
+        public BigDecimal calculateSubtotal() {
+            return BigDecimal.valueOf(product_price).multiply(BigDecimal.valueOf(num));
         }
 
         public String getProduct_name() {
@@ -176,4 +246,15 @@
                     '}';
         }
     }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, for showing to the user; a null
+     * amount gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
